In the bottom sheet handler, the "open" and "close" states each carry their own copy of the same id check. Both read the id, reply with the "Invalid id" error when there is none, call the bridge otherwise, and yield null. The error payload is also spelled out by hand in three places. A later change to the rule or to the shape of the error could easily reach one state and miss the other. Please have the id rule and the error shape each stated only once. Replies, error texts and bridge calls must stay exactly as they are.

The `when` over `state` computes `data`, which is null on success or a map with an `error` key on failure, and `methodConnection.sendResult(data, id)` then sends it. The "open" and "close" branches have the same skeleton. Each reads `json.getStringOrNull("id")` into `sheetId`, compares it with null, yields `mapOf("error" to "Invalid id")` if it is null, and otherwise calls the bridge and ends with an explicit null. The only real difference is the bridge call: `openWebPage` with the id and the "popupTo" value in one case, `openLink` with the id alone in the other.

The cost is in maintenance, since both copies behave correctly today. One rule, that a sheet message needs an id, is written twice, and the error shape is written three times, because the `else` branch builds the same kind of map for "Invalid state". The nested `if`/`else` and the trailing nulls also bury the one line in each branch that matters. If someone adjusts the check in "open" only, the two states drift apart and nothing in the code points it out.

I want one function that owns the id rule and takes the bridge call as a lambda. `withSheetId` reads the id, returns the "Invalid id" map if it is null, and otherwise runs the action and returns null. Each branch then shrinks to its state name and its bridge call. A second, very small function, `errorOf`, builds the error map, so `withSheetId` and the `else` branch share the key "error".

One alternative is to read `sheetId` once above the `when`. That would remove one of the two reads, but both branches would still need the null check, and "closeAll" and unknown states would read a field they have no use for. Checking the id before the `when` would be worse: a "closeAll" message without an id would be refused, although today it goes straight to `goHome()`. An unknown state without an id would also answer "Invalid id" instead of "Invalid state". Keeping the check inside the two branches that need it avoids both problems.

I make `withSheetId` inline on purpose. The header comment says that the message is dispatched on a background coroutine, so the bridge calls may be suspending functions, and I would have to check `NavigationBridge` to know. An inline function with an ordinary lambda parameter accepts either kind at this call site, whereas a plain higher-order function would stop compiling if one of the calls suspends. The lambda is typed to return `Unit`, so whatever `openWebPage` or `openLink` returns is ignored, just as it is now, and it cannot leak into the reply.

Take the message {"state":"open"} first. Under the present lines `sheetId` is null, `data` becomes the map with "error" set to "Invalid id", and `openWebPage` is not called. Under the new lines `withSheetId` returns that same map before it reaches the action, so the bridge is again left alone. For {"state":"close","id":"a1"}, the present lines call `callback.openLink("a1")` and set `data` to null. The new lines pass "a1" to the lambda, make the same call, and return null.

The finer points hold too. In "open", "popupTo" is still read only after the id has passed the check, because that read sits inside the lambda. The check still refuses null and nothing else, so an empty id is treated as it is today, whatever `getStringOrNull` makes of one. If a bridge call throws, the exception leaves `withSheetId` before its `return null`, so `sendResult` is not reached, which matches the current flow. `data` stays declared as `Any?`, so the argument handed to `sendResult` keeps its type.

The constructor and `handle` keep their signatures. `NavigationMethodHandlers` builds the handler with `callback` and `methodConnection`, and that call needs no change. Both new functions are private, so nothing outside the class can come to depend on them. The comment with the missing id example stays beside "open", where it remains true, and the header comment gains a short remark that the two states share one check.

A test should pin the replies down with a fake bridge and connection. "open" and "close" without an id should each send "Invalid id" and touch no bridge method. With an id, each should make its own call once and send null, and "open" should also pass on "popupTo". "closeAll" without an id should still go home and send null, and an unknown state without an id should still answer "Invalid state", which guards against the check creeping out of its two branches.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a bottom-sheet message on a background coroutine by its "state" field: "open" opens a
  * web page for the id, "close" opens a link for it, "closeAll" goes home, and anything else is
- * rejected. Each branch yields a payload, null on success or an error map, which is then sent back
- * once under the message id.
+ * rejected. The two states that need an id share one check for it. Each branch yields a payload,
+ * null on success or an error map, which is then sent back once under the message id.
  */
 package com.syvidex.features.cyritra.method.navigation.handler
 
@@ -35,29 +35,17 @@
             // matches no case and falls to the else branch.
             val state = json.getStringOrNull("state")
             val data: Any? = when (state) {
-                "open" -> {
-                    // For example, {"state":"open"} with no id replies {"error":"Invalid id"}
-                    // without calling the bridge.
-                    val sheetId = json.getStringOrNull("id")
-                    if (sheetId == null) {
-                        mapOf("error" to "Invalid id")
-                    } else {
-                        callback.openWebPage(
-                            sheetId,
-                            json.getStringOrEmpty("popupTo")
-                        )
-                        null
-                    }
+                // For example, {"state":"open"} with no id replies {"error":"Invalid id"}
+                // without calling the bridge.
+                "open" -> withSheetId(json) { sheetId ->
+                    callback.openWebPage(
+                        sheetId,
+                        json.getStringOrEmpty("popupTo")
+                    )
                 }
 
-                "close" -> {
-                    val sheetId = json.getStringOrNull("id")
-                    if (sheetId == null) {
-                        mapOf("error" to "Invalid id")
-                    } else {
-                        callback.openLink(sheetId)
-                        null
-                    }
+                "close" -> withSheetId(json) { sheetId ->
+                    callback.openLink(sheetId)
                 }
 
                 "closeAll" -> {
@@ -65,10 +53,23 @@
                     null
                 }
 
-                else -> mapOf("error" to "Invalid state")
+                else -> errorOf("Invalid state")
             }
             // Exactly one reply per message: null on success, an error map on failure.
             methodConnection.sendResult(data, id)
         }
     }
+
+    // Runs the action with the sheet id and yields null, or yields an error map without running it
+    // when the message has no id. Inline, so the action may suspend where the caller may.
+    private inline fun withSheetId(
+        json: JSONObject?,
+        action: (String) -> Unit,
+    ): Map<String, String>? {
+        val sheetId = json.getStringOrNull("id") ?: return errorOf("Invalid id")
+        action(sheetId)
+        return null
+    }
+
+    private fun errorOf(message: String): Map<String, String> = mapOf("error" to message)
 }
